The share chooser reports its outcome through a broadcast, and the receiver only answers the waiting chooser task for the status codes it explicitly lists. Any other status falls through the switch, the receiver unregisters and finishes the task, and the caller never gets a result or an error. The same silent ending happens when handling a successful share throws before the result is delivered. The receiver should guarantee that every broadcast ends in exactly one answer to the chooser task. Unknown statuses and interrupted handling should surface as the usual media error carrying the status.

Right now onReceive reads the status extra into a local inside the try block and switches on it. RESULT_OK collects the string list extra, notifies ShareManager and delivers the joined text. RESULT_CANCELED delivers an empty string. RESULT_FIRST_USER delivers an error built from encoded[3], and RESULT_FIRST_USER + 1 through + 4 deliver an error built from encoded[0] with the status text and the status as code. There is no default label. The finally block always unregisters the receiver from chooserTask.activiteEnCours and calls chooserTask.finish().

That leaves two ways for the task to end without an answer. The first is any status outside the listed values: RESULT_FIRST_USER is 1, so the listed values stop at 5, and a status of 7 or -2 matches nothing. Nothing is delivered, yet finish() still runs. The second is an exception inside the RESULT_OK branch, for example from ShareManager.notifyListeners, before chooserTask.deliverResult is reached; the finally block again finishes the task without having told it anything. Whatever waits on the chooser task probably blocks or resolves with nothing in both cases.

I want a single rule: every broadcast delivers exactly one result or error. The direct way is to let the receiver remember whether it has delivered. I route the four delivery calls through two small private helpers, sendResult and sendError, that forward to chooserTask and set a resultDelivered field. A third helper, sendStatusError, builds the same encoded[0] error with the status text and status code that the RESULT_FIRST_USER + 1..+4 group builds today, so that group and the new default share one construction instead of duplicating it.

For the unknown statuses I attach default to the existing group of RESULT_FIRST_USER + 1..+4 labels. Java allows a default label among case labels, and those codes already mean "failed with this status", which is the honest description of an unrecognised one too. I considered a distinct message for unknown codes, but the file's only other message resource, encoded[3], is the one RESULT_FIRST_USER uses, and the existing one already carries the code, so callers can tell the cases apart.

For the interrupted path the finally block checks resultDelivered and, if it is still false, sends the status error. To do that the status must be visible there, so I hoist it before the try and initialise it to Activity.RESULT_CANCELED; the try then assigns it from getIntExtra as before. The fallback runs after unregisterReceiver, so that a failure while building the error cannot leave the receiver registered, and before finish(), so the task learns its outcome before it ends. The original exception still propagates out of onReceive; I am only making sure the task is answered, not changing how the failure itself is raised.

A receiver instance is created per chooser task and unregisters itself on the first broadcast, so a plain boolean field is enough; it does not need to be reset or synchronised. The constructor that the chooser task calls with this keeps its signature, and the listed statuses keep their exact results and errors, since the helpers only forward the same arguments.

Two examples make the difference concrete. With status 7 the present code matches no case, delivers nothing and finishes the task; with the new code the default label sends a MediaException built from encoded[0] with "7" and code 7, then finishes. With RESULT_OK and notifyListeners throwing, the present code finishes silently and rethrows; the new code sends the status error with code RESULT_OK, which is -1, then finishes and rethrows. With RESULT_CANCELED both versions deliver an empty string and nothing else.

A test should pin down that each listed status still produces its current result or error, that an unlisted status such as 7 yields one error whose code is 7, and that a throwing listener in the success branch still results in exactly one delivery to the chooser task and one call to finish, with the receiver unregistered.

@@ -14,11 +14,13 @@
 class ShareResultReceiver extends BroadcastReceiver {
     private static final String[] encoded = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     final ChooserTask chooserTask;
+    private boolean resultDelivered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int status = Activity.RESULT_CANCELED;
         try {
-            int status = intent.getIntExtra(encoded[4], 0);
+            status = intent.getIntExtra(encoded[4], 0);
             switch (status) {
                 case Activity.RESULT_OK: {
                     String[] sharedItems = null;
@@ -28,30 +30,50 @@
                         filesFound.toArray(sharedItems);
                     }
                     ShareManager.notifyListeners(sharedItems);
-                    chooserTask.deliverResult(StringUtils.join(sharedItems, encoded[1]));
+                    sendResult(StringUtils.join(sharedItems, encoded[1]));
                     break;
                 }
                 case Activity.RESULT_CANCELED:
-                    chooserTask.deliverResult("");
+                    sendResult("");
                     break;
                 case Activity.RESULT_FIRST_USER:
-                    chooserTask.deliverError(new MediaException(MessageBuilder.build(encoded[3], new String[]{})));
+                    sendError(new MediaException(MessageBuilder.build(encoded[3], new String[]{})));
                     break;
                 case Activity.RESULT_FIRST_USER + 1:
                 case Activity.RESULT_FIRST_USER + 2:
                 case Activity.RESULT_FIRST_USER + 3:
                 case Activity.RESULT_FIRST_USER + 4:
-                    chooserTask.deliverError(new MediaException(MessageBuilder.build(encoded[0], String.valueOf(status)), status));
+                default:
+                    // unknown statuses are reported like the coded failures
+                    sendStatusError(status);
                     break;
             }
         } finally {
             chooserTask.activiteEnCours.unregisterReceiver(this);
+            if (!resultDelivered) {
+                // handling was interrupted: the task must still get an answer
+                sendStatusError(status);
+            }
             chooserTask.finish();
         }
     }
 
     ShareResultReceiver(ChooserTask task) {
         chooserTask = task;
+    }
+
+    private void sendResult(String result) {
+        resultDelivered = true;
+        chooserTask.deliverResult(result);
+    }
+
+    private void sendError(MediaException error) {
+        resultDelivered = true;
+        chooserTask.deliverError(error);
+    }
+
+    private void sendStatusError(int status) {
+        sendError(new MediaException(MessageBuilder.build(encoded[0], String.valueOf(status)), status));
     }
 
     // ############ significant section ###########################
